The local highscore list numbers its rows by list position alone. When two local results are equal, they get different ranks: 5000, 3000, 3000, 1000 show as 1, 2, 3, 4, although the two 3000 scores are a tie. The local list should rank ties together, as the online list does, while empty slots keep their plain numbering.

There is also a display bug. When a row is handed a null score, it keeps the rank, login and score text it showed for its previous item. Such a row should come out blank.

Today getView fills a row in one of two ways, chosen by activity.localScoresShown. In local mode it writes position + 1 as the rank and the result's intValue as the score. It writes the session user's login only when that value is not zero. In the other mode it takes the rank from score.getRank(), the login from the score's user if there is one, and the score from the result. Both branches are wrapped in their own score != null check. When the score is null, neither branch touches the three text views.

The local rank ignores the results completely, and that is the weakness. A row's number depends only on where the row sits in the adapter. Equal results therefore get different ranks, and which of two tied scores looks better comes down to insertion order. In the online branch the server decides ties through getRank(), so the two lists disagree about what a rank means. For a small personal list, a visible "2" and "3" next to two identical 3000 scores looks plainly wrong.

The null case is a separate bug in the same lines. getView reuses convertView whenever the list hands one back. A recycled row still holds the rank, login and score text of whatever it showed before. A null item leaves all three unchanged, so the row shows a stale score that belongs to another position. The colour of the row is reset elsewhere, but the text is not, so the row is half updated.

I want standard competition ranking in local mode. Equal non-zero results share the rank of the first row in their run, and the next different result resumes at its own position + 1. With results 5000, 3000, 3000, 1000, 0, 0 the present lines show ranks 1, 2, 3, 4, 5, 6. The new lines show 1, 2, 2, 4, 5, 6. The 1000 at position 3 looks back, finds 3000, which differs, and keeps rank 4. The two empty slots at positions 4 and 5 stay at 5 and 6.

Empty slots need their own rule, and that is the main edge case. A 0 marks an empty slot: the existing comment says so, and the login is blanked for it. If zeros took part in tie ranking, every trailing empty slot would collapse onto the same rank, a column of identical numbers for places that hold nothing. So a result of 0 simply keeps position + 1, which is exactly today's behaviour for those rows. Only non-zero results are grouped.

To find the first row of a run, I walk backwards from the current position. I stop at the first item whose intValue differs or which is null, and the rank is that index + 2. This relies on the local list being ordered from the best result down, which it probably is, since a highscore list is built that way. The assumption should still be checked where the local scores are loaded. If the list were unsorted, the walk would still give a sensible result: a tie is only recognised between neighbours, and nothing would crash. I compare the intValue rather than the Double because intValue is the value the row displays. Two results that print the same number should look tied, and 1234.0 versus 1234.4 both show 1234.

I considered computing all ranks once, when the adapter is built, and storing them in an array. That would avoid the backwards walk on each getView. But ArrayAdapter can be changed after construction through add, insert, remove or sort. A precomputed array would then go stale, and keeping it in step would mean overriding those methods and notifyDataSetChanged as well. The walk reads the current items through getItem every time, so it always matches the data. For a highscore list it costs only the length of one tie run, a handful of steps at most. Other files construct the adapter with just the activity, the context and the list, and that constructor stays untouched.

I also considered numbering the rows that follow a tie densely, so the example would read 1, 2, 2, 3. That is not how the online list behaves, because a server rank after two tied players is normally 4. It would also make the rank stop tracking the number of rows above a score, so I keep competition ranking.

For the null case, I restructure the text-filling part so that a null score is handled first and clears rank, login and score to empty strings. The two mode branches then become else-if and else, and no longer need their inner score != null checks. That removes one nesting level and the odd spacing of those blocks, and the online branch reads the same as before. The typeface calls above stay where they are. The part that decides the own-row mark is separate, and I leave it alone.

The online branch keeps its behaviour exactly. The rank is still score.getRank() + "", the login is still the user's login or "" when the user is null, and the score is still the result's intValue. In local mode the login rule is unchanged, and the score text is still "" + varInt. Only the rank text changes, and only for rows that tie with the row directly before them on a non-zero result. Callers see no new API. The only visible differences are shared ranks in the local list and blank text on rows whose item is null.

The comments have to follow the behaviour. The one above the local branch claims the rank is position plus one, and that becomes false, so it now describes the tie rule, with the 5000, 3000, 3000, 1000 example. The file header says the adapter fills rank, login and score for both lists. The class comment says localScoresShown chooses between two ways of ranking. Both gain a short note that local ties share a rank. The new helper gets a comment stating that empty slots keep position + 1, and that ordering is assumed.

A test should set up an adapter in local mode with results 5000, 3000, 3000, 1000, 0, 0 and read the rank text of every row. It should expect 1, 2, 2, 4, 5, 6, and check that the logins of the last two rows are empty. A second case should put three equal results at the top and expect 1, 1, 1. A third should call getView with a recycled row that already holds text, for a null item, and expect all three text views empty. In online mode, a row's rank must still equal getRank(), whatever the neighbouring results are.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of scoreList for both the online and the local list, filling rank, login and
- * score, then colouring the row through HighscoreActivity.markOwnRow.
+ * score, then colouring the row through HighscoreActivity.markOwnRow. In the local list equal
+ * results share one rank.
  */
 package com.scoreloop.android.coreui;
 
@@ -19,6 +20,7 @@
 
 /**
  * Highscore row adapter. activity.localScoresShown chooses between two ways of ranking and labelling rows.
+ * Local rows with equal non-zero results are ranked as a tie; online rows take their rank from the score.
  */
 final class HighscoreAdapter extends ArrayAdapter {
 
@@ -59,35 +61,39 @@
 		viewScore.setTypeface(activity.typeface);
 		
 
-		// In localScoresShown mode the rank is the position plus one, so position 0 shows 1. The login appears
-		// only when the result is not zero.
-		if ( activity.localScoresShown )	{
-			if (score != null) {
-				viewRank.setText("" + (position + 1));				
-				// getResult() gives a Double; intValue drops any fraction, so 1234.0 shows as
-				// 1234.
-				int varInt = score.getResult().intValue();
-				viewScore.setText("" + varInt);
+		if (score == null)
+		{
+			// A recycled row must not keep the texts of the score it showed before.
+			viewRank.setText("");
+			viewLogin.setText("");
+			viewScore.setText("");
+		}
+		else if ( activity.localScoresShown )	{
+			// In localScoresShown mode equal non-zero results share the rank of the first of them,
+			// so 5000, 3000, 3000, 1000 rank 1, 2, 2, 4. An empty slot (result 0) keeps the position
+			// plus one. The login appears only when the result is not zero.
+			// getResult() gives a Double; intValue drops any fraction, so 1234.0 shows as
+			// 1234.
+			int varInt = score.getResult().intValue();
+			viewRank.setText("" + localRank(position, varInt));
+			viewScore.setText("" + varInt);
 
-				if (varInt != 0) {
-					// Local scores carry no user, so the session user's login is shown; a 0 marks
-					// an empty slot.
-					viewLogin.setText(Session.getCurrentSession().getUser().getLogin());
-				}
-				else {
-					viewLogin.setText("");
-				}
-			}			
-		}		
+			if (varInt != 0) {
+				// Local scores carry no user, so the session user's login is shown; a 0 marks
+				// an empty slot.
+				viewLogin.setText(Session.getCurrentSession().getUser().getLogin());
+			}
+			else {
+				viewLogin.setText("");
+			}
+		}
 		else {
 			// Otherwise the rank comes from the score itself, and a score with no user shows an
 			// empty login.
-			if ( score != null ) {
-				viewRank.setText(score.getRank() + "");
-                User user = score.getUser();
-				viewLogin.setText(user != null ? user.getLogin() : "");
-				viewScore.setText("" + score.getResult().intValue());
-			 }
+			viewRank.setText(score.getRank() + "");
+			User user = score.getUser();
+			viewLogin.setText(user != null ? user.getLogin() : "");
+			viewScore.setText("" + score.getResult().intValue());
 		}
 
 		   
@@ -122,4 +128,29 @@
 		return view;
 	}
 
+	/**
+	 * Rank of a local row. Equal non-zero results form a tie and share the rank of the first row
+	 * of their run; an empty slot with result 0 keeps position plus one. The local list is
+	 * expected to run from the best result down, so the first row of a run carries the shared rank.
+	 */
+	private int localRank(int position, int result)
+	{
+		if (result == 0)
+		{
+			return position + 1;
+		}
+
+		int first = position;
+		while (first > 0)
+		{
+			final Score previous = (Score)getItem(first - 1);
+			if (previous == null || previous.getResult().intValue() != result)
+			{
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
 }
